Item metadata carries up to three optional parts, but the model offers no way to talk about them as parts. A screen that wants to know which kinds of metadata an item has must null-check three differently typed properties, and comparing with `NULL` only tells it whether there is anything at all. Conversion is also all or nothing. Callers should be able to ask whether a given part is present, list the present parts, and keep or convert only the parts they choose. Existing calls, the shared empty instance and the parcel layout must stay as they are.

The model holds three nullable properties: `nfiItemMetadata`, `nfiTemplateMetadata` and `nftOutfitMetadata`. Each has its own type, so there is no common value that stands for "the template part" or "the outfit part". Code that wants to choose between parts has to spell out a null check against each property by name. The model itself knows exactly which three parts exist, so this is the right place to give them names.

The ready-made question that a caller can ask today is whether the metadata is empty, by comparing with `NULL`. `DesignModeView` does this with `furniture.itemMetadata != ItemMetadataModel.NULL`. That comparison cannot say which part made the metadata non-empty. A model with only an outfit part and a model with only a template part both differ from `NULL`, and they look the same to such a check.

Conversion has the same limit. The existing `toItemMetadata()` passes all three parts to `ItemMetadata`, using a safe call on each, so every present part is converted. A caller that needs just the outfit part in the result must either build an `ItemMetadata` by hand or build a reduced model first. Either way it repeats the order of the three constructor arguments outside this class, which is a detail that I prefer to keep in one place.

I add a nested enum `Part` with the constants `NFI_ITEM`, `NFI_TEMPLATE` and `NFT_OUTFIT`, in the same order as the constructor. On top of it go `hasPart`, which answers for one part, and `presentParts`, which collects every part that `hasPart` accepts. Using a `when` over the enum as an expression means that a fourth constant would fail to compile until `hasPart` handles it. String or integer keys would not give that protection, and neither would three separate boolean properties, which could not be passed around as a selection either.

For the selection I add `withOnly(parts)`, which returns a new model where each part outside the set is null. I choose a set of parts to keep over a set to drop, because a caller normally knows what it needs. It also combines naturally with `presentParts`, since both use `Set<Part>`. Returning a model is useful beyond conversion, because the reduced model is still a `Parcelable` and can be written with only the chosen payloads.

The new `toItemMetadata(parts)` overload then calls `withOnly(parts)` followed by the existing no-argument conversion. This keeps a single place that maps model parts to `ItemMetadata` arguments. Parts that are left out are already null at that point, so their converters are never called. I make it a separate overload and do not give the existing method a default parameter, so that the no-argument signature used by `ClothingModel`, `FurnitureModel`, `GameItemModel` and `EmoteModel` stays exactly as it is.

Take a model whose item and outfit parts are set and whose template part is null. Today it merely differs from `NULL`, and `toItemMetadata()` yields an item part, null and an outfit part. With the new members, `presentParts` is `NFI_ITEM` and `NFT_OUTFIT`, `hasPart(Part.NFI_TEMPLATE)` is false, and `toItemMetadata(setOf(Part.NFT_OUTFIT))` yields null, null and the outfit part. The plain `toItemMetadata()` still gives the full result.

Two edge cases follow from the selection being a filter and nothing more. Asking to keep `NFI_TEMPLATE` on that same model returns a model with three null parts, because `withOnly` cannot create a part that is missing. Passing an empty set gives the same outcome for any model. Such a result has the same contents as `NULL` but is not necessarily the same instance, so callers should keep comparing by value, as `DesignModeView` does. For `NULL` itself, `presentParts` is an empty set, and I state that in its comment.

The parcel layout must not move. The header comment describes it as a presence flag of 0 or 1 for each part, followed by that part's data, and nothing in the new members writes or reads a parcel. I say in the comment on `Part` that neither names nor ordinals are written, so nobody assumes that the constants are a wire format. A model from `withOnly` is an ordinary instance, so a part that was left out is written as a 0 flag like any other null part.

`presentParts` is computed in its getter and is not stored. The three parts are read-only `val` properties, so a stored set would never become stale, but it would cost a field on every instance for a question that few callers ask. The getter goes through `Part.values()`, so the resulting set iterates in declaration order, which makes its output predictable. I also extend the header comment, so that it mentions choosing parts next to parceling and whole-set conversion.

Tests should cover each of the three parts alone, because a mix-up between two constants in `hasPart` or `withOnly` would compile without complaint. They should check that `withOnly` leaves the original model unchanged, that an empty selection equals `NULL`, and that keeping all of `presentParts` gives a model equal to the original. One more case should write a reduced model to a parcel and read it back, expecting only the kept part to be set. The no-argument conversion deserves a check that it still returns every present part.

@@ -2,7 +2,8 @@
  * Wraps three optional metadata parts in an Android Parcelable so they can pass through Parcels,
  * and converts the whole set to an ItemMetadata with toItemMetadata. Each part is written as an
  * int presence flag, 0 for null and 1 for present, followed by that part's own parcel data.
- * CREATOR reads the three flags back in the same order.
+ * CREATOR reads the three flags back in the same order. Part names the three parts, so callers can
+ * ask which of them are present and can keep or convert only some of them.
  */
 package com.valritix.android.jmodel.inbox.model
 
@@ -19,6 +20,16 @@
 ) : Parcelable {
 
     /**
+     * Names the three parts, in the order of the constructor. Neither the names nor the ordinals
+     * are written to a parcel.
+     */
+    enum class Part {
+        NFI_ITEM,
+        NFI_TEMPLATE,
+        NFT_OUTFIT
+    }
+
+    /**
      * Null parts stay null and each present part is converted by its own method, so the result has
      * the same parts set as this model.
      */
@@ -30,10 +41,35 @@
         )
     }
 
+    /**
+     * Converts only the given parts. A part that is not in the set is null in the result, and its
+     * conversion method is not called.
+     */
+    fun toItemMetadata(parts: Set<Part>): ItemMetadata {
+        return withOnly(parts).toItemMetadata()
+    }
+
+    /**
+     * Tells whether the given part is set on this model.
+     */
+    fun hasPart(part: Part): Boolean {
+        return when (part) {
+            Part.NFI_ITEM -> nfiItemMetadata != null
+            Part.NFI_TEMPLATE -> nfiTemplateMetadata != null
+            Part.NFT_OUTFIT -> nftOutfitMetadata != null
+        }
+    }
+
+    /**
+     * The parts that are set on this model, in the order in which Part declares them.
+     */
+    val presentParts: Set<Part>
+        get() = Part.values().filter { hasPart(it) }.toSet()
+
     companion object {
         /**
          * Shared instance with all three parts null, which writes to a parcel as three 0 flags and
-         * nothing else.
+         * nothing else. Its presentParts is empty.
          */
         val NULL = ItemMetadataModel(null, null, null)
 
@@ -63,6 +99,18 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns a model that keeps the given parts and has null for every other part. A part that is
+     * in the set but missing here stays null, so the result equals NULL when nothing is kept.
+     */
+    fun withOnly(parts: Set<Part>): ItemMetadataModel {
+        return ItemMetadataModel(
+            nfiItemMetadata.takeIf { Part.NFI_ITEM in parts },
+            nfiTemplateMetadata.takeIf { Part.NFI_TEMPLATE in parts },
+            nftOutfitMetadata.takeIf { Part.NFT_OUTFIT in parts }
+        )
     }
 
     override fun describeContents(): Int {
